On every tabbed pager screen, tapping the search icon just shows a "搜索" toast, whichever tab is open. A screen built on this base should be able to supply its own search action, knowing which page is currently selected. A screen with nothing to search should be able to leave the icon out. Screens that ask for neither must look and behave as they do today.

The click listener on `ivHomeSearch` is wired inside `initData` and its whole body is `ToastUtils.showShort("搜索")`. The base class therefore decides what search means for every screen, and the answer is always a placeholder. The icon is also set up unconditionally, so a screen with nothing searchable still offers a button that leads nowhere. The class already asks its subclasses for their fragments and titles through protected methods, but it has no such question for search.

A subclass does have a way round this: `TabHomeFragment` overrides `initData` and calls `super.initData()`, so it could attach a second listener to the icon afterwards. That works only by silently overwriting the base's listener, and each screen would have to reach into the binding and work out the current page for itself. I prefer two overridable methods next to `pagerTitleString`, one for the tap and one for whether the icon is shown. They cannot be abstract, because `TabHomeFragment` already extends this class and would stop compiling. With concrete defaults, it needs no change at all.

The tap method should receive the selected page, since the fragments behind the tabs probably hold different content and a search usually concerns the one in front. I pass the index from `binding.viewPager.getCurrentItem()`, read at the moment of the tap, so a swipe or tab change beforehand is taken into account. Passing the fragment out of `mFragments` is tempting but risky: after the screen is recreated, the child fragment manager may hold restored instances that differ from the ones in that list. Looking up the title would add a dependency on the two lists having equal length. The index avoids both, and it follows the order that `pagerFragment` returns.

Take a screen with three pages and the third one open. At present a tap shows "搜索", and with the default method it still shows "搜索". If the screen overrides the method, it receives 2 and no toast appears unless it calls super; on the first page it receives 0. For visibility, the default answer is true and `initData` then leaves the icon's visibility alone, so whatever the layout specifies still applies. An answer of false sets it to `View.GONE`, which also gives up its space. I still have to check in the layout that the tabs sit well when that space collapses.

The header comment says the icon only shows a short toast, which becomes merely the default, so its wording has to follow. Tests should pin down that a subclass overriding neither method keeps the icon's visibility and the toast, that an overriding subclass gets the index of the page selected at tap time after moving between pages, and that opting out leaves the icon gone once `initData` has run.

@@ -2,8 +2,8 @@
  * Base fragment for a tabbed pager screen: subclasses supply the page fragments and their titles,
  * and initData wires them into a ViewPager with a TabLayout. initData first sizes a spacer view to
  * the device status bar height, then builds the pager adapter on the child fragment manager,
- * attaches it, and links tabs and pager in both directions. The search icon only shows a short
- * toast.
+ * attaches it, and links tabs and pager in both directions. Subclasses may hide the search icon or
+ * give it their own action; by default it is left as laid out and a tap only shows a short toast.
  */
 package com.synerel.pet.ui.base.fragment;
 
@@ -85,10 +85,15 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
 
+        // Only an opt-out touches the visibility; otherwise the layout's own setting applies.
+        if (!showSearchIcon()) {
+            binding.ivHomeSearch.setVisibility(View.GONE);
+        }
+
         binding.ivHomeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("搜索");
+                onSearchClick(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -129,4 +134,22 @@
      * 对应fragment的title
      */
     protected abstract List<String> pagerTitleString();
+
+    /**
+     * 是否显示搜索图标
+     * Asked once in initData; return false on screens that have nothing to search.
+     */
+    protected boolean showSearchIcon() {
+        return true;
+    }
+
+    /**
+     * 点击搜索图标
+     * Override to start the screen's own search; the default only shows a toast.
+     *
+     * @param position index of the page selected at the time of the tap, in pagerFragment order
+     */
+    protected void onSearchClick(int position) {
+        ToastUtils.showShort("搜索");
+    }
 }
